Stored texts can be searched for links and split at them, but there is no direct way to change where a link leads. Callers have to take the text apart and write it again, which rewrites parts they never meant to touch and makes them deal with typed ids themselves. Please offer a way to point links at other elements, keeping the type of a typed id, or to turn links into plain text, all in one go. Everything else in the text must stay exactly as stored, and existing methods must keep their results.

The stored form is simple: an XML id between two '@' is a link, a doubled '@' is a literal one, and a single '@' that is never closed counts as text. The class reads this form and can write its pieces, but it has nothing that changes a link inside an existing text. Anyone who wants that goes through splitPythonCodeAtTypedIds, looks at the odd entries and rebuilds the string with appendRef and appendTxt. I know of one place in the program that does this already: the repair of argument references splits the text, writes some refs back as links and writes others as text, using a known name where there is one.

That route has two weak spots. The first is that the text parts come back unescaped, so the rebuilt text is a fresh encoding and not the stored one. An unclosed '@' is where it shows. The second is that the split hands out the whole id, type included, so a comparison with "I42" passes over a link written as I42-3 unless the caller thinks of it.

Take the text "see @I42-3@ or a@b". Today the split gives "see ", "I42-3" and " or a@b". A caller that swaps "I42" for "I43" by equality finds nothing to swap, because the entry carries its type. Writing the parts back also turns the tail into " or a@@b". It reads the same, but the stored string differs although nobody asked for that.

The better base is the variant of fetchReferences that reports positions. It records the start and exclusive end of the digits of the PO id, and the digits are exactly what has to change when a link is led elsewhere. In the example the '@' sits at index 4, so the digits are at {6, 8}. If I copy the text up to 6, write 43 and go on copying from 8, I get "see @I43-3@ or a@b". The type survives because it is never touched, and so does the lone '@' in the tail.

Turning a link into plain text needs the whole span, not only the digits. The start is easy: the digits follow the '@' and the prefix, so the link begins two characters earlier. The end is less obvious. The present comment gives it only for an untyped id, where the closing '@' sits right at the exclusive end of the digits. For a typed id the type comes in between, so I search for the next '@' from there. In the example that is index 10, and copying resumes at 11. With "x@y" as the replacement the result is "see x@@y or a@b".

The replacement has to be escaped, otherwise an '@' in a name could pair up with a later one and create a link out of nothing. appendTxt is there for this purpose. An escaped text holds only doubled tags, and everything in front of a link has already been read completely, so putting it in place of the link cannot shift how the rest is read. That also holds if the text ends in '@' and another link follows directly.

I want both kinds of replacement in one pass over the original text. Two methods called one after the other would see each other's output: a link just moved from 42 to 43 would then be dissolved if 43 also has a plain text. The same trap exists among the ids alone. With "@I42@@I43@" and a swap of 42 and 43, replacing step by step first makes both links 43 and then both 42. Working from the positions in the original, {2, 4} and {7, 9}, gives "@I43@@I42@".

So there is one method that takes a map of new PO ids and a map of plain texts, either of which may be null, and a shorter form for the common case of new ids only. This follows fetchReferences, which also has a short form that passes null for the rest. If an id is in both maps, the new id wins. Keeping a link loses less than dissolving it, and the comment states the rule so nobody has to guess.

The keys are PO ids as Long rather than XML id strings. fetchReferences already works in those terms, and it makes one entry cover both the untyped and the typed links to an element. A map keyed by strings would force callers to list every typed variant, which is the awkwardness I want to remove. The cost is that this method cannot change the type itself. For that the split remains the right tool.

When no link matches, I return the text I was given. That keeps null as null and spares the copy. It differs a little from the split, which reads null as an empty text, but a rewriting method should not turn a missing value into an empty one. It also lets a caller see cheaply that nothing was replaced.

Null values in the maps are a mistake, not a request, so I do not give them a meaning. Appending a null Long to a builder would quietly write "null" into the stored text, which is the worst outcome. Unboxing the new id explicitly makes that case fail at once, and a null plain text should fail in appendTxt as well. A negative id would produce a link whose prefix is not followed by a digit. PO ids are probably never negative, so I leave that to the caller.

The offset of two between the '@' and the digits now matters in two places: where fetchReferences computes the start, and where the replacement goes back to the start of the link. I give it a name so the two cannot drift apart. The value stays two, so the positions handed out today are unchanged, which matters because the code that looks at quotes around references asks for them too.

Two comments should move along with this. The description of the positions ought to say where a typed link ends, since the new method relies on that and others may want it. The comment on the split should point to the new method for anyone who only wants to change links, because the split is where they would look first. The class comment gets a sentence as well.

Tests should pin down the untyped and the typed link, the swap of two ids, a plain text containing '@', and an id present in both maps. A text with a doubled '@' and an unclosed one should come back with those parts identical. I would also check that null, and a text without matching links, are returned as they are. For the dissolved links it is worth running fetchReferences on the result to see that no new reference has appeared.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,6 +11,9 @@
  * the XML id of the element between two '@' ({@code @I42@}, typed ids such as {@code @I42-3@}
  * included), and an '@' of the text itself is doubled ({@code a@@b} stands for "a@b"). A single
  * '@' without a closing one is read as text.
+ * <p>
+ * Links can be led to other elements or turned into plain text without touching the rest of the
+ * stored text, see {@link #replaceReferences(String, Map, Map)}.
  */
 public final class TextWithLinksUtil {
 
@@ -17,6 +21,9 @@
 
 	/** The prefix of a PO id in its XML form, e.g. "I42". */
 	private static final char XML_ID_PREFIX = 'I';
+
+	/** The distance from the opening '@' of a link to the digits of its PO id. */
+	private static final int PO_ID_OFFSET = 2;
 
 	private TextWithLinksUtil() {
 	}
@@ -35,7 +42,9 @@
 	}
 
 	/**
-	 * Splits a stored text at its links.
+	 * Splits a stored text at its links. To only change the links of a text, use
+	 * {@link #replaceReferences(String, Map, Map)}: it keeps all other parts as they are stored,
+	 * while parts that are split and appended again are escaped anew.
 	 * 
 	 * @param text stored text, may be null (read as "")
 	 * @return the plain text parts (unescaped, possibly empty) at the even indices and the ids of the
@@ -89,7 +98,8 @@
 	 * @param found the set to add to; null for a new set
 	 * @param positions if not null, gets for every taken link the start and end (exclusive) of the
 	 *            digits of its PO id in the text: {@code @I42@} at index p gives {p+2, p+4}, so the
-	 *            link spans from {@code [0] - 2} to {@code [1]} for an untyped id
+	 *            link starts at {@code [0] - 2}; its closing '@' is at {@code [1]} for an untyped id,
+	 *            and is the next '@' after {@code [1]} for a typed one
 	 * @return found, or the new set
 	 */
 	public static Set<Long> fetchReferences(String text, Set<Long> relevant, Set<Long> found, List<int[]> positions) {
@@ -111,7 +121,7 @@
 				break;
 			}
 			i = close + 1;
-			int start = open + 2;
+			int start = open + PO_ID_OFFSET;
 			int end = start;
 			while (end < close && Character.isDigit(text.charAt(end))) {
 				end++;
@@ -129,6 +139,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Leads links of a text to other elements.
+	 * 
+	 * @param text stored text, may be null
+	 * @param newIds the new PO id for each PO id to replace, without null values
+	 * @return the stored text with the new links
+	 * @see #replaceReferences(String, Map, Map)
+	 */
+	public static String replaceReferences(String text, Map<Long, Long> newIds) {
+		return replaceReferences(text, newIds, null);
+	}
+
+	/**
+	 * Leads links of a text to other elements or turns them into plain text. All links are replaced
+	 * in one pass, so a replaced link is not replaced again and two ids can be swapped. Everything
+	 * but the replaced links stays exactly as it is stored.
+	 * 
+	 * @param text stored text, may be null
+	 * @param newIds the new PO id for each PO id to replace, without null values; the type of a typed
+	 *            id is kept: 42 to 43 makes {@code @I43-3@} of {@code @I42-3@}; may be null
+	 * @param plainTexts the plain text (not escaped) to put in place of the whole link for each PO id,
+	 *            without null values; an id that is in newIds too gets its new id; may be null
+	 * @return the stored text with the replacements; the given text itself if no link is affected
+	 */
+	public static String replaceReferences(String text, Map<Long, Long> newIds, Map<Long, String> plainTexts) {
+		Set<Long> relevant = new HashSet<Long>();
+		if (newIds != null) {
+			relevant.addAll(newIds.keySet());
+		}
+		if (plainTexts != null) {
+			relevant.addAll(plainTexts.keySet());
+		}
+		List<int[]> positions = new ArrayList<int[]>();
+		fetchReferences(text, relevant, null, positions);
+		if (positions.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int copied = 0;
+		for (int[] position : positions) {
+			Long id = Long.valueOf(text.substring(position[0], position[1]));
+			if (newIds != null && newIds.containsKey(id)) {
+				// only the digits change, a type behind them is copied with the following text
+				sb.append(text, copied, position[0]);
+				sb.append(newIds.get(id).longValue());
+				copied = position[1];
+			} else {
+				// the whole link goes, from its opening to its closing '@'
+				sb.append(text, copied, position[0] - PO_ID_OFFSET);
+				appendTxt(sb, plainTexts.get(id));
+				copied = text.indexOf(LINK_TAG, position[1]) + 1;
+			}
+		}
+		sb.append(text, copied, text.length());
+		return sb.toString();
 	}
 
 	/**
